Infection status only half follows players between worlds. An infected player who teleports out of the zombie worlds loses the [ZOMBIE] tag but keeps the zombie disguise and the slower walk speed. A returning player who logs in outside a zombie world never gets their saved status back, so on entering one they count as a survivor even if the file says they are infected. Players who log out are never dropped from the in-memory lists. Status should be loaded for known players wherever they join and forgotten when they quit. The tag, disguise and speed should apply exactly while the player is inside a zombie world, and the survivor tag should look the same everywhere.

Today the status lists hold Player objects, and the only code that changes a player's looks is the setters and the teleport handler. setInfected with true adds the player, sets the red [ZOMBIE] tag, disguises them as a zombie and drops walk speed to 0.16, no matter which world they are in. onPlayerTeleport only touches the display name. When the destination is one of main.getZombieWorlds() it picks a tag from isInfected, isImmunized and isSurvivor. Otherwise it resets the name to playa.getName(). Nothing in that handler undoes the disguise or the walk speed, and nothing puts them back on the way in.

Here is the first example. An infected player walks a portal or is teleported from a zombie world into an ordinary world. Under the present lines their display name becomes the plain name, but DisguiseCraft still shows them as a zombie and setWalkSpeed(0.16f) is still in force. They are slowed and disguised in a world where the zombie game does not run. If they come back, they get the [ZOMBIE] tag again, and the disguise happens to still be there only because it was never removed. The effects are tied to the moment of infection, not to where the player is.

The second gap is in onPlayerJoin. The whole handler sits inside if (main.getZombieWorlds().contains(w)), so a known player who logs in anywhere else gets no replay at all. Bukkit gives each login a fresh Player object, and Player equality probably takes the entity id into account as well as the UUID. So the lists do not hold the new object, and isSurvivor is true for it. Take the second example: the file has isInfected true for a player who logs in to a lobby world and then teleports into a zombie world. Today they get the DARK_AQUA [SURVIVOR] tag, onPlayerPickupItem lets them pick things up, and infected players hitting them are not cancelled. The stored status only comes back the next time they happen to join inside a zombie world, or when refreshPlayers runs.

The third gap is that nothing ever removes a Player object when its owner logs out. The old object stays in infectedPlayers or immunePlayers for the rest of the server's uptime. When the same person rejoins inside a zombie world, the replay adds the new object next to it. The lists grow by one entry per session started inside a zombie world for every infected or immune player. There is also a related detail: walk speed is probably stored with the player's data. A player who logs out while infected could therefore come back at 0.16 in a world where they should move normally.

I want one rule: the status itself is global and persisted, but the tag, the disguise and the speed are what the status looks like inside a zombie world. To get there I need two small pieces. applyStatusTag(Player, World) gives the plain name outside the zombie worlds and the [ZOMBIE], [IMMUNE] or [SURVIVOR] tag inside them, in that priority. Because the setters keep the lists exclusive, the priority only matters in theory. syncZombieForm(Player) makes the disguise and the 0.16 speed match "online, infected and in a zombie world". isZombieWorld wraps main.getZombieWorlds().contains so the new code does not repeat it.

For the form I add a third list, zombieFormPlayers, holding the players currently wearing it. I considered working out transitions in the teleport handler from e.getFrom() and e.getTo() alone. That breaks when another plugin cancels the teleport, and it cannot tell whether a player is already disguised when setInfected runs. With the tracking list, syncZombieForm disguises only when the player is not already listed and strips only when they are. Calling it repeatedly is harmless, and DisguiseCraft never gets a second disguisePlayer call for someone already disguised. removeZombieForm does the undo and clears the entry. It keeps the order the cure branch uses today, walk speed 0.2 first and then undisguisePlayer(p, true), and it runs unconditionally so the cure path acts as it does now.

onPlayerTeleport then reduces to two steps. It sets the tag from the destination world right away, as now, because the player is still in the old world when the event fires. It also schedules syncZombieForm one tick later, when getWorld() reflects where the player actually is. A teleport between two zombie worlds leaves the form alone, since the player is already listed. One visible difference is that a survivor teleporting into a zombie world now gets the BLUE [SURVIVOR] tag that setSurvivor has always used, instead of DARK_AQUA. Two code paths should not give the same status two colours.

The setters change accordingly. setInfected with true keeps its list entry, message and persistence, but applies the tag and form through the helpers, so an infected player outside a zombie world is marked in the file and the list but looks and moves normally. This also affects Main's commands that call atnl.setInfected(p, true): from a lobby world the player is told they are infected but is not disguised until they enter a zombie world. The cure branch keeps the plain name and calls removeZombieForm. setImmunized with true and setSurvivor both use applyStatusTag, which gives [IMMUNE] or [SURVIVOR] inside a zombie world and the plain name outside. The existing comments about which tag wins, and the setSurvivor doc, need matching wording.

The join and refresh paths had the same replay copied twice. I pull it into replayStoredStatus: store the name, save, reload, read the two flags, and schedule the setters two ticks later. onPlayerJoin now calls it for any known UUID in any world. Profile creation with startingStatus stays limited to first joins inside a zombie world, so the file does not gain entries for people who never play. Inside the scheduled task two things are new. First, if the player has gone offline during the two ticks, nothing is replayed; otherwise the setters would put the dead object straight back after the quit handler removed it. Second, the survivor branch only calls setSurvivor inside a zombie world. Without that, every lobby login would get "You're a survivor!" for a game they are not in. refreshPlayers shares this, so online survivors outside the zombie worlds no longer get that message or a blue tag when TurtleZombies enables.

The new quit handler removes the leaving Player from both status lists. It also strips the zombie form if the player is wearing it, which resets the stored walk speed to 0.2. The flags in plyrs.yml are left alone, so the next join replays them and the form comes back if that join is inside a zombie world. PlayerQuitEvent needs an import.

The rest of the handlers need no change. Pickup, chest interaction, damage, targeting and death already check infection status, so they start giving correct answers once the lists hold the current Player objects. The field comment saying only the setters remove entries becomes false and needs rewording, and so does the class summary that says the setters update disguise and walk speed unconditionally.

Now the two examples under the new lines. In the first, the infected player leaving the zombie world gets the plain name at once, and one tick later undisguisePlayer runs and their speed returns to 0.2. Coming back, they get the [ZOMBIE] tag at once, and a tick later the disguise and 0.16 return. In the second, the player joining the lobby with isInfected true is replayed two ticks after joining. They are added to infectedPlayers, get the infection message, and keep the plain name and speed 0.2. Teleporting into a zombie world gives them the red tag and, a tick later, the disguise and 0.16.

A test should pin down several cases. Teleporting out and back should toggle the disguise and speed exactly once each. A teleport between two zombie worlds should cause no second disguise. A join outside followed by entry should show the stored status. Quitting within two ticks of joining should leave both lists free of that player. A quit while infected should reset walk speed. The tags given by a teleport and by the setters should be identical text.

@@ -2,10 +2,12 @@
  * Tracks each player's zombie-game status in two in-memory lists, infected and immune, and counts
  * everyone in neither as a survivor. Bukkit event handlers enforce that status, gated by config
  * flags and the configured world names. Status changes go through setInfected, setImmunized and
- * setSurvivor, which keep the two lists exclusive, update display name, disguise and walk speed,
- * and write the flag into plyrs.yml through Main, saving and then reloading each time. On join,
- * and when the TurtleZombies plugin enables, stored flags are read back and replayed through those
- * setters two ticks later, which rebuilds the lists after a restart.
+ * setSurvivor, which keep the two lists exclusive and write the flag into plyrs.yml through Main,
+ * saving and then reloading each time. The status tag, zombie disguise and slower walk speed are
+ * only shown while the player is inside a zombie world, and follow the player across teleports.
+ * When a known player joins, in any world, and when the TurtleZombies plugin enables, stored flags
+ * are read back and replayed through those setters two ticks later, which rebuilds the lists after
+ * a restart. Quitting drops the player from the lists without touching the stored flags.
  */
 package quavavia;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 
@@ -38,11 +41,19 @@
 	private final Main main;
 	
 	/**
-	 * Entries are Player objects. Only the setters below add or remove them, and each adds only
-	 * when the player is absent, so a player appears at most once per list.
+	 * Entries are Player objects. Only the setters below add them, each only when the player is
+	 * absent, so a player appears at most once per list. The setters and the quit handler remove
+	 * them; the quit handler matters because each login brings a new Player object.
 	 */
 	ArrayList<Player> infectedPlayers = new ArrayList<Player>();
 	ArrayList<Player> immunePlayers = new ArrayList<Player>();
+	
+	/**
+	 * Infected players currently wearing the zombie disguise and walk speed, which is only the case
+	 * inside a zombie world. Tracked so the form is applied once on entering and undone once on
+	 * leaving.
+	 */
+	private final ArrayList<Player> zombieFormPlayers = new ArrayList<Player>();
 	
 	public AllTheNeededListeners(Main main) {
 		this.main = main;
@@ -94,24 +105,18 @@
 	@EventHandler
 	public void onPlayerTeleport(PlayerTeleportEvent e){
 		Player playa = e.getPlayer();
-		// Uses the destination world because the player is still in the old one when the event
-		// fires. The setters keep infected and immune exclusive, so at most one tag is applied. A
-		// player heading outside the zombie worlds gets the plain name back.
-		World currentWorld = e.getTo().getWorld();
-		ArrayList<World> worlds = main.getZombieWorlds();
-		if (worlds.contains(currentWorld)){
-			if (isInfected(playa)){
-				playa.setDisplayName(ChatColor.RED + "[ZOMBIE]" + ChatColor.GOLD + playa.getName());
-			}
-			if (isImmunized(playa)){
-				playa.setDisplayName(ChatColor.GREEN + "[IMMUNE]" + ChatColor.GOLD + playa.getName());
-			}
-			if (isSurvivor(playa)){
-				playa.setDisplayName(ChatColor.DARK_AQUA + "[SURVIVOR]" + ChatColor.GOLD + playa.getName());
-			}
-		}else{
-			playa.setDisplayName(playa.getName());
-		}
+		// The tag follows the destination world, since the player is still in the old one when the
+		// event fires. A player heading outside the zombie worlds gets the plain name back.
+		applyStatusTag(playa, e.getTo().getWorld());
+		// Disguise and walk speed are settled a tick later, once the player has actually arrived,
+		// so an infected player loses the zombie form on leaving the zombie worlds and gets it
+		// back on returning. Teleports within or between zombie worlds leave it as it is.
+		main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
+			@Override
+			public void run() {
+				syncZombieForm(playa);
+			}
+		}, 1L);
 	}
 	
 	@EventHandler
@@ -230,6 +235,50 @@
 		return !isInfected(p) && !isImmunized(p);
 	}
 	
+	private boolean isZombieWorld(World w){
+		return main.getZombieWorlds().contains(w);
+	}
+	
+	/**
+	 * Sets the tag for the player's status as seen in the given world: the plain name outside the
+	 * zombie worlds, otherwise the ZOMBIE, IMMUNE or SURVIVOR tag.
+	 */
+	private void applyStatusTag(Player p, World w){
+		if (!isZombieWorld(w)){
+			p.setDisplayName(p.getName());
+		}else if (isInfected(p)){
+			p.setDisplayName(ChatColor.RED + "[ZOMBIE]" + ChatColor.GOLD + p.getName());
+		}else if (isImmunized(p)){
+			p.setDisplayName(ChatColor.GREEN + "[IMMUNE]" + ChatColor.GOLD + p.getName());
+		}else{
+			p.setDisplayName(ChatColor.BLUE + "[SURVIVOR]" + ChatColor.GOLD + p.getName());
+		}
+	}
+	
+	/**
+	 * Puts the zombie form on an online infected player inside a zombie world and takes it off
+	 * anyone else still wearing it. Players already in the right state are left alone, so the
+	 * disguise is never applied twice.
+	 */
+	private void syncZombieForm(Player p){
+		boolean wanted = p.isOnline() && isInfected(p) && isZombieWorld(p.getWorld());
+		if (wanted && !zombieFormPlayers.contains(p)){
+			zombieFormPlayers.add(p);
+			DisguiseCraft.getAPI().disguisePlayer(p, new Disguise(DisguiseCraft.getAPI().newEntityID(), DisguiseType.Zombie));
+			// Drops walk speed from 0.2, the value removeZombieForm restores, to 0.16, making
+			// zombies 20% slower.
+			p.setWalkSpeed(0.16f);
+		}else if (!wanted && zombieFormPlayers.contains(p)){
+			removeZombieForm(p);
+		}
+	}
+	
+	private void removeZombieForm(Player p){
+		zombieFormPlayers.remove(p);
+		p.setWalkSpeed(0.2f);
+		DisguiseCraft.getAPI().undisguisePlayer(p, true);
+	}
+	
 	public void setInfected(Player p, boolean infected){
 		// Acts only on a real change, so a call with the current state sends no message and
 		// rewrites nothing.
@@ -241,11 +290,10 @@
 			}
 			infectedPlayers.add(p);
 			p.sendMessage(ChatColor.RED + "You're now infected! Kill all survivors!");
-			p.setDisplayName(ChatColor.RED + "[ZOMBIE]" + ChatColor.GOLD + p.getName());
-			DisguiseCraft.getAPI().disguisePlayer(p, new Disguise(DisguiseCraft.getAPI().newEntityID(), DisguiseType.Zombie));
-			// Drops walk speed from 0.2, the value the cure branch restores, to 0.16, making
-			// zombies 20% slower.
-			p.setWalkSpeed(0.16f);
+			// The tag, disguise and slower walk speed only apply while the player is in a zombie
+			// world; elsewhere the player stays infected but looks and moves normally.
+			applyStatusTag(p, p.getWorld());
+			syncZombieForm(p);
 			main.getPlayers().set(p.getUniqueId().toString() + ".isInfected", true);
 			// Saving must come before reloading, because reloadPlayers replaces the in-memory
 			// config with the file's contents and an unsaved change would be lost.
@@ -257,8 +305,7 @@
 			}
 			infectedPlayers.remove(p);
 			p.setDisplayName(p.getName());
-			p.setWalkSpeed(0.2f);
-			DisguiseCraft.getAPI().undisguisePlayer(p, true);
+			removeZombieForm(p);
 			main.getPlayers().set(p.getUniqueId().toString() + ".isInfected", false);
 			main.savePlayers();
 			main.reloadPlayers();
@@ -269,13 +316,13 @@
 		if (!isImmunized(p) && immune == true){
 			// setInfected(p, false) runs while the player is not yet immune, so it finds no
 			// immunity to clear and does not recurse. The plain name it sets is then replaced by
-			// the IMMUNE tag below.
+			// the tag below, which is IMMUNE inside a zombie world and the plain name elsewhere.
 			if (isInfected(p)){
 				setInfected(p, false);
 			}
 			immunePlayers.add(p);
 			p.sendMessage(ChatColor.GREEN + "You're now immunized from the zombie infection!");
-			p.setDisplayName(ChatColor.GREEN + "[IMMUNE]" + ChatColor.GOLD + p.getName());
+			applyStatusTag(p, p.getWorld());
 			main.getPlayers().set(p.getUniqueId().toString() + ".isImmune", true);
 			main.savePlayers();
 			main.reloadPlayers();
@@ -293,7 +340,8 @@
 	
 	/**
 	 * Clears both statuses through their setters, which persist the false flags. If neither status
-	 * was set, nothing is written and only the tag and message change.
+	 * was set, nothing is written and only the tag and message change. The SURVIVOR tag is only
+	 * shown inside a zombie world; elsewhere the player keeps the plain name.
 	 */
 	public void setSurvivor(Player p){
 		if (isInfected(p)){
@@ -302,41 +350,69 @@
 		if (isImmunized(p)){
 			setImmunized(p, false);
 		}
-		p.setDisplayName(ChatColor.BLUE + "[SURVIVOR]" + ChatColor.GOLD + p.getName());
+		applyStatusTag(p, p.getWorld());
 		p.sendMessage(ChatColor.BLUE + "You're a survivor! Watch out for zombies!");
 	}
 	
 	public void refreshPlayers(){
-		// Covers every online player regardless of world, unlike onPlayerJoin. Flags absent from
-		// both the file and its bundled defaults read as false, so such a player is replayed as a
-		// survivor.
+		// Covers every online player regardless of world, including those who never joined
+		// inside a zombie world and so have no profile yet.
 		for (Player playa : main.getServer().getOnlinePlayers()){
-			main.getPlayers().set(playa.getUniqueId().toString() + ".name", playa.getName());
-			main.savePlayers();
-			main.reloadPlayers();
-			boolean isInfected = main.getPlayers().getBoolean(playa.getUniqueId().toString() + ".isInfected");
-			boolean isImmune = main.getPlayers().getBoolean(playa.getUniqueId().toString() + ".isImmune");
-			boolean isSurvivor = (!isInfected && !isImmune);
-			// Statuses are applied 2 server ticks (100 ms) later on the server's main thread.
-			main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
-				@Override
-				public void run() {
-					// If the file marks a player both immune and infected, both later branches
-					// run; setInfected runs last and clears the immunity, leaving the player
-					// infected. setImmunized and setInfected skip players who already hold that
-					// status.
-					if (isSurvivor){
-						setSurvivor(playa);
-					}
-					if (isImmune){
-						setImmunized(playa, true);
-					}
-					if (isInfected){
-						setInfected(playa, true);
-					}
-				}
-			}, 2L);
-		}
+			replayStoredStatus(playa);
+		}
+	}
+	
+	/**
+	 * Stores the player's current name, reads the stored flags back and replays them through the
+	 * setters. Flags absent from both the file and its bundled defaults read as false, so such a
+	 * player is replayed as a survivor.
+	 */
+	private void replayStoredStatus(Player playa){
+		main.getPlayers().set(playa.getUniqueId().toString() + ".name", playa.getName());
+		main.savePlayers();
+		main.reloadPlayers();
+		boolean isInfected = main.getPlayers().getBoolean(playa.getUniqueId().toString() + ".isInfected");
+		boolean isImmune = main.getPlayers().getBoolean(playa.getUniqueId().toString() + ".isImmune");
+		boolean isSurvivor = (!isInfected && !isImmune);
+		// Statuses are applied 2 server ticks (100 ms) later on the server's main thread.
+		main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
+			@Override
+			public void run() {
+				// A player who left during the delay has already been dropped by the quit
+				// handler, and replaying would put the stale Player object back in the lists.
+				if (!playa.isOnline()){
+					return;
+				}
+				// If the file marks a player both immune and infected, both later branches
+				// run; setInfected runs last and clears the immunity, leaving the player
+				// infected. setImmunized and setInfected skip players who already hold that
+				// status. A survivor outside the zombie worlds keeps the plain name and gets no
+				// survivor message.
+				if (isSurvivor && isZombieWorld(playa.getWorld())){
+					setSurvivor(playa);
+				}
+				if (isImmune){
+					setImmunized(playa, true);
+				}
+				if (isInfected){
+					setInfected(playa, true);
+				}
+			}
+		}, 2L);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		Player playa = e.getPlayer();
+		// Each login brings a new Player object, so the one leaving would otherwise stay in the
+		// lists for good. The stored flags are untouched and replayed on the next join. The zombie
+		// walk speed is reset here so it is not kept with the player's data, and the replay puts
+		// the form back if the player returns inside a zombie world.
+		if (zombieFormPlayers.contains(playa)){
+			removeZombieForm(playa);
+		}
+		infectedPlayers.remove(playa);
+		immunePlayers.remove(playa);
 	}
 	
 	@EventHandler
@@ -344,57 +420,37 @@
 		Player playa = e.getPlayer();
 		World w = playa.getWorld();
 
-		if (main.getZombieWorlds().contains(w)){
+		// A known player's stored status is replayed in whatever world they join, so it is
+		// already in place if they move into a zombie world later; the setters keep the tag and
+		// zombie form to the zombie worlds. Only players first seen inside a zombie world get a
+		// new profile.
+		if (main.getPlayers().contains(playa.getUniqueId().toString())){
+			replayStoredStatus(playa);
+		}else if (isZombieWorld(w)){
 			String defaultStatus = String.valueOf(main.getStartingStatusString()).toUpperCase();
-			// Creates a profile only when this UUID is not yet in plyrs.yml. An unknown
-			// startingStatus reads as "NULL", which matches no case, so no status is applied.
-			if (!(main.getPlayers().contains(playa.getUniqueId().toString()))){
-				// The isInfected and isImmune sections are placeholders, overwritten with booleans
-				// only when setInfected or setImmunized writes them.
-				main.getPlayers().createSection(playa.getUniqueId().toString());
-				main.getPlayers().createSection(playa.getUniqueId().toString() + ".isInfected");
-				main.getPlayers().createSection(playa.getUniqueId().toString() + ".isImmune");
-				main.getPlayers().createSection(playa.getUniqueId().toString() + ".name");
-				main.getPlayers().set(playa.getUniqueId().toString() + ".name", playa.getName());
-				switch (defaultStatus){
-				case "SURVIVOR":
-					setSurvivor(playa);
-					break;
-				case "ZOMBIE":
-					setInfected(playa, true);
-					break;
-				case "IMMUNE":
-					setImmunized(playa, true);
-					break;
-				}
-				// Saves the new profile even when the chosen case wrote nothing, as with SURVIVOR
-				// or an unknown status.
-				main.savePlayers();
-				main.reloadPlayers();
-			}else {
-				// A known player gets the current name stored, then the same delayed replay as
-				// refreshPlayers.
-				main.getPlayers().set(playa.getUniqueId().toString() + ".name", playa.getName());
-				main.savePlayers();
-				main.reloadPlayers();
-				boolean isInfected = main.getPlayers().getBoolean(playa.getUniqueId().toString() + ".isInfected");
-				boolean isImmune = main.getPlayers().getBoolean(playa.getUniqueId().toString() + ".isImmune");
-				boolean isSurvivor = (!isInfected && !isImmune);
-				main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
-					@Override
-					public void run() {
-						if (isSurvivor){
-							setSurvivor(playa);
-						}
-						if (isImmune){
-							setImmunized(playa, true);
-						}
-						if (isInfected){
-							setInfected(playa, true);
-						}
-					}
-				}, 2L);
-			}
+			// An unknown startingStatus reads as "NULL", which matches no case, so no status is
+			// applied. The isInfected and isImmune sections are placeholders, overwritten with
+			// booleans only when setInfected or setImmunized writes them.
+			main.getPlayers().createSection(playa.getUniqueId().toString());
+			main.getPlayers().createSection(playa.getUniqueId().toString() + ".isInfected");
+			main.getPlayers().createSection(playa.getUniqueId().toString() + ".isImmune");
+			main.getPlayers().createSection(playa.getUniqueId().toString() + ".name");
+			main.getPlayers().set(playa.getUniqueId().toString() + ".name", playa.getName());
+			switch (defaultStatus){
+			case "SURVIVOR":
+				setSurvivor(playa);
+				break;
+			case "ZOMBIE":
+				setInfected(playa, true);
+				break;
+			case "IMMUNE":
+				setImmunized(playa, true);
+				break;
+			}
+			// Saves the new profile even when the chosen case wrote nothing, as with SURVIVOR
+			// or an unknown status.
+			main.savePlayers();
+			main.reloadPlayers();
 		}
 		
 	}
